The Lua function for local notifications can only set up a daily reminder. Every call schedules an alarm that fires at the given hour and minute and then again every day. A game that wants a single reminder, such as "your bonus is ready at 20:00", cannot ask for one. It has to schedule a daily alarm and live with the repeats.

Lua should be able to ask for a one-time notification with an optional extra argument after the minute. Calls that leave the argument out must keep today's daily behaviour exactly, so existing game scripts do not change.

Today `scheduleNotification` reads four Lua arguments: message, title, hour and minute. It builds the notification and wraps it in a broadcast `PendingIntent` aimed back at this receiver. Then it works out the next occurrence of hour:minute and always hands the intent to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`. No path asks AlarmManager for anything else, so a repeating daily alarm is the only thing Lua can get. The header comment of the class says as much: the intent goes to AlarmManager "as a repeating daily alarm".

The gap comes from that hard-wired call, not from how the time is computed. The calendar logic already yields a single correct first-fire instant, either today or tomorrow. Only the choice of `setRepeating` turns it into a daily series. So the feature is to let the caller choose between that call and a plain one-shot `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. Both take the same `RTC_WAKEUP` type, the same computed time and the same intent.

I want the choice to come in as an optional fifth Lua argument, read as a boolean I'll call `repeatDaily`. The code suggests one alternative: a second `NamedJavaFunction` for one-shot scheduling. But `getNamedClass` returns a single wrapper, and the loader registers exactly what `AlarmReceiver.getInstance().getNamedClass()` gives back. A new function would need loader changes outside this class. An optional argument on the existing function keeps the Lua name `scheduleNotification` and the single wrapper, so the loader stays as it is.

To keep existing scripts on the same behaviour, the default must be "repeat". I'll compute `repeatDaily` as `L.isNoneOrNil(5) || L.toBoolean(5)`. A missing fifth argument or an explicit nil therefore means daily, exactly as now. `toBoolean` follows Lua truthiness, so only `false` selects the one-shot path. I prefer this over `checkBoolean`, which would raise an error on a stray non-boolean. It also avoids an error for callers that never pass a fifth argument at all. The Javadoc on `scheduleNotification` and on the wrapper should spell out that only `false` turns repeating off.

The cancel step needs no new logic. `prevPendingIntent` is cancelled before the new alarm is set whatever kind it was, so a one-shot call after a daily one stops the daily series. A daily call after a one-shot one replaces the pending single alarm. The request code 100 with `FLAG_CANCEL_CURRENT` also still replaces the earlier matching intent either way. The comment above the cancel currently says "so only one daily alarm stays active". I'll widen it to say that one alarm, daily or single, stays active.

An example with the present lines: at 21:30, a call with hour 20 and minute 0 finds that today's 20:00 has passed. It moves the calendar a day ahead, and `setRepeating` fires tomorrow at 20:00 and every day after. With the new lines, the same four-argument call takes the `repeatDaily` branch and does exactly that. Adding `false` as a fifth argument reaches `alarmManager.set` with the same tomorrow-20:00 time, and nothing fires after that.

A second example: at 21:30, a call with hour 22, minute 0 and `false` finds that 22:00 is still ahead today. The calendar is not shifted, and the single alarm fires tonight at 22:00 only. Under the present code the same call would fire every day, because today only four arguments are read. The extra argument would be ignored and the call would repeat daily, which is exactly the mismatch the task describes.

Edge cases. When hour:minute equals the current instant to the millisecond, the strict `>` comparison leaves the time as is, and the one-shot alarm fires immediately. That matches what the repeating path does for its first fire. Lenient calendar rollover, such as hour 25 becoming 01:00 the next day, still applies before either call. On Android 4.4 and later both `set` and `setRepeating` are inexact, so the one-shot path gives the same timing quality as the daily one. `onReceive` needs no change. It posts whatever notification the intent carries, and a one-shot alarm delivers the same extras once. I'll also print `repeatDaily` alongside the hour and minute in the existing `System.out.println` trace, so the chosen mode shows up next to the values already printed.

The comments must stay honest. The header paragraph gains a clause about the single alarm. The "Example" comment before the day shift mentions that with `false` the tomorrow alarm fires only that once. The new `else` branch gets a short comment explaining that AlarmManager drops a one-shot alarm after it fires. The `return 1` at the end stays as it is.

A test should pin down four things. Calling with four arguments, or with nil as the fifth, results in `setRepeating` with `INTERVAL_DAY` at the computed time. Calling with `false` results in `set` with `RTC_WAKEUP` at that same time and no repeating alarm. A later call of either kind cancels the alarm from the previous call. Finally, a passed time such as 20:00 at 21:30 is pushed to the next day in both modes.

@@ -2,7 +2,8 @@
  * Schedules a daily local notification from Lua and shows it when the alarm fires. Lua calls
  * scheduleNotification through the wrapper that getNamedClass returns. That method builds the
  * notification, packs it into a broadcast intent aimed back at this receiver, and hands the intent
- * to AlarmManager as a repeating daily alarm. When the alarm fires, onReceive unpacks the
+ * to AlarmManager as a repeating daily alarm, or as a single alarm when Lua passes false as the
+ * optional fifth argument. When the alarm fires, onReceive unpacks the
  * notification, posts it, and records an analytics event through Analytics. On API 26+,
  * createNotificationChannel must have run before any notification can be shown.
  */
@@ -100,15 +101,20 @@
     /**
      * Lua arguments are message, title, hour and minute. checkString and checkInteger raise a Lua
      * error when an argument has the wrong type.
+     * An optional fifth argument chooses whether the alarm repeats every day. When it is missing or
+     * nil the alarm repeats daily as before; only false schedules a single notification at the next
+     * occurrence of hour:minute. Other values follow Lua truthiness and keep the daily repeat.
      */
     public int scheduleNotification(LuaState L) {
         String message = L.checkString(1);
         String title = L.checkString(2);
         int hour = L.checkInteger(3);
         int min = L.checkInteger(4);
+        boolean repeatDaily = L.isNoneOrNil(5) || L.toBoolean(5);
         System.out.println("scheduling for hour ");
         System.out.println(hour);
         System.out.println(min);
+        System.out.println(repeatDaily);
         Context context = CoronaEnvironment.getApplicationContext();
         int notificationId = 100;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"BingoDice")
@@ -135,8 +141,8 @@
                 myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Stops the previous repeating alarm before the new one is set, so only one daily alarm
-        // stays active.
+        // Stops the previous alarm, repeating or single, before the new one is set, so only one
+        // alarm stays active whichever mode each call asked for.
         if (prevPendingIntent != null && alarmManager != null) {
             alarmManager.cancel(prevPendingIntent);
             prevPendingIntent = null;
@@ -155,17 +161,26 @@
         prevPendingIntent = pendingIntent;
 
         // Example: a call at 21:30 with hour 20 and min 0 finds that today's 20:00 has passed. A
-        // day is added, so the first alarm fires tomorrow at 20:00 and then every INTERVAL_DAY.
+        // day is added, so the first alarm fires tomorrow at 20:00 and then every INTERVAL_DAY,
+        // or only that once when repeatDaily is false.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
 
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent);
+            if (repeatDaily) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY,
+                        pendingIntent);
+            } else {
+                // A one-shot alarm fires once at the computed time and is then dropped by
+                // AlarmManager, so no later day repeats the notification.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        pendingIntent);
+            }
         }
 
 
@@ -174,7 +189,8 @@
 
     /**
      * Exposes scheduleNotification to Lua under that name. As an inner class, it calls the method
-     * on the enclosing instance.
+     * on the enclosing instance. Lua calls it as scheduleNotification(message, title, hour, minute)
+     * for a daily alarm, or adds false as a fifth argument for a single one.
      */
     class ScheduleNotificationWrapper implements NamedJavaFunction {
 
